Rotating the device or otherwise recreating the article list throws away the filters the user has set. The rubro and classifier spinners go back to their first entry because each refill installs a new adapter. The filters panel returns to its layout default. The typed search and the stock checkbox are not kept by the activity either. The view also reports an empty search text and ignores requests to set one. The screen should come back with the same search, stock option, panel state and cascaded rubro and classifier choices, and should report and accept its real search text.

The activity holds all of its filter state in widgets: the search box, the "hide without stock" checkbox, the rubro spinner, three cascading classifier spinners and the expandable filters container. Nothing in the class writes any of this to the instance state. onCreate only calls super and sets the layout, and there is no onSaveInstanceState override. When the activity is recreated, the presenter is configured again and starts filling the spinners from scratch.

The spinners are where the loss is clearest. fillSpinnerWithRubros and the three showArticuloClasificadorFilter methods each build a fresh adapter and call setAdapter. The existing comment on the classifier methods already says that this resets the selection and triggers a new selection event. So after a rotation every spinner lands on position 0, and onItemSelected passes that first item to presenter.filterArticlesByRubro or filterByClasificadorArticuloN. The presenter then filters by the placeholder or the first classifier rather than by what the user picked. The filtersContainer visibility is toggled only by expandOrCollapseFilters and is never saved, so an open panel comes back in whatever state the layout declares.

getSearchText returns "" and setSearchText has an empty body. Both come from ArticleListView, so anything that asks the view for its query gets an empty string, and any attempt to put a query into the box has no effect. I need real versions of both anyway, so the save and restore code will use them.

I will save the state in onSaveInstanceState: the search text through getSearchText, excluirCheck.isChecked(), whether filtersContainer is VISIBLE, and the selected position of each of the four spinners. For restoring, the timing matters. The views are bound after setContentView, the listeners are attached in bindListeners, and the spinner adapters only exist once the presenter calls back. So I read the bundle in onCreate, after super.onCreate and before setContentView, into pending fields. Each pending value is then applied at the moment its target can take it, and cleared right after.

The search text, the checkbox and the panel state are applied at the end of bindListeners. The order is deliberate. The text watcher and the checked-change listener are how the presenter learns about these filters. Setting the text through setSearchText after the watcher is attached makes afterTextChanged call presenter.filterArticlesByQuery with the restored text, exactly as typing would. Calling setChecked on excluirCheck after its listener is attached reaches hideShowSithStocks, but only when the value differs from what bindViews preset from presenter.getHideSinStock(). That is correct, because an unchanged value needs no new call. For the panel I compare the saved flag with the current visibility and call expandOrCollapseFilters once if they differ. That also keeps the arrow image and the header bar consistent with the container. Setting the visibility directly would not.

setSearchText only writes to the box when the text differs, and it moves the cursor to the end. The guard matters because writing the text fires the watcher, which makes the presenter filter again. Writing identical text would refilter for nothing, and if the presenter ever calls setSearchText from inside its own filtering, the guard stops the repeat there. A null query is treated as empty.

For the spinners I considered restoring by item rather than by index. I have nothing in this class to compare a Rubro or ArticuloClasificador by, other than a name that might not be unique, so positions are the practical key. A position only means something against the same list, so the restore helper accepts it only when it is greater than 0 and less than spinner.getCount(). Position 0 is already selected by the new adapter, and an index past the end is dropped, leaving the spinner at its first entry as it is today. The helper always returns INVALID_POSITION, so each caller clears its pending value in the same statement.

The cascade is the subtle part. A saved classifier 1 index only makes sense inside the saved rubro. The presenter may well fill classifier 1 once on startup with the unfiltered list and then refill it when the rubro selection cascades through doCascadeFilterForArticuloClasificador1. If I applied the classifier 1 index on that first fill, I would consume it against the wrong list. So each classifier level applies its pending position only when the level above has no pending position left. Rubro has none above it. Classifier 1 waits for rubro, classifier 2 for classifier 1, and classifier 3 for classifier 2. The restored upstream selection fires onItemSelected, the presenter probably refills the next spinner through the cascade, and that refill is the one that picks up the saved index.

That chain relies on the cascade refilling each level, which I still need to confirm in the presenter. If it does not, the lower levels keep their pending values and simply behave as they do today, showing their first entry. The hidden-rubro case needs care. When there is at most one rubro, fillSpinnerWithRubros hides the spinner and never sets an adapter. Such a spinner should report INVALID_POSITION when saved, and in that else branch I also clear pendingRubroPosition so it cannot block classifier 1. A rubro saved at position 0 is cleared on the fill, and the initial selection event still drives the cascade.

One more edge case is the activity being recreated twice before the presenter has answered. To cover it, the save helper writes the pending position when one is still waiting and the spinner's own selection otherwise. A restore that has not happened yet is then carried forward instead of being replaced by the default 0. Most saves happen after bindListeners, so the pending text and check have been applied by then and the widgets hold the right values.

Here is an example. There are three rubros, so the spinner has four entries. The user picks position 2, then classifier 1 position 3 inside it, types "tornillo", ticks the checkbox and opens the panel. Today a rotation gives rubro 0 with the placeholder sent to filterArticlesByRubro, classifier 1 at 0, the panel in its layout state, and getSearchText returning "". With the new lines the bundle holds 2, 3, "tornillo", true and true. The rubro fill selects 2 because 2 < 4, its cascade refills classifier 1, and that spinner selects 3 if it has more than three entries. The presenter receives filterArticlesByQuery("tornillo"), and getSearchText returns "tornillo". If the rubro list came back with only two real rubros, the spinner would have three entries. Index 2 would still fit and would be selected, while a saved 3 would be dropped and the spinner would stay at 0.

The comment on the classifier fill methods says a new adapter always resets the selection and that the three methods differ only in the spinner and number. Both statements stop being exactly true, so I reword that comment. The comments on the checkbox preset in bindViews and on onItemSelected remain accurate.

A test should pin down the following. Recreating the activity with a chosen rubro and classifier reselects both in cascade order. An out-of-range saved index leaves the spinner at 0. The restored search text reaches filterArticlesByQuery once. A restored unchecked box that differs from the preset calls hideShowSithStocks(false). The panel's arrow and header match the restored visibility. getSearchText reflects what is typed. setSearchText with the current text does not trigger another filter.

@@ -75,10 +75,76 @@
     private boolean showNavDrawer = true;
     private Spinner rubroSpinner;
 
+    private static final String STATE_SEARCH_TEXT = "articles_state_search_text";
+    private static final String STATE_HIDE_SIN_STOCK = "articles_state_hide_sin_stock";
+    private static final String STATE_FILTERS_EXPANDED = "articles_state_filters_expanded";
+    private static final String STATE_RUBRO_POSITION = "articles_state_rubro_position";
+    private static final String STATE_CLASIFICADOR_1_POSITION = "articles_state_clasificador_1_position";
+    private static final String STATE_CLASIFICADOR_2_POSITION = "articles_state_clasificador_2_position";
+    private static final String STATE_CLASIFICADOR_3_POSITION = "articles_state_clasificador_3_position";
+
+    /**
+     * Filter values read from the saved instance state. Each one is applied once the view,
+     * listener or spinner adapter it depends on exists, and is cleared after use so a later
+     * refill of a spinner by the presenter is not overridden again.
+     */
+    private String pendingSearchText;
+    private Boolean pendingHideSinStock;
+    private Boolean pendingFiltersExpanded;
+    private int pendingRubroPosition = AdapterView.INVALID_POSITION;
+    private int pendingClasificador1Position = AdapterView.INVALID_POSITION;
+    private int pendingClasificador2Position = AdapterView.INVALID_POSITION;
+    private int pendingClasificador3Position = AdapterView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved filters are read before the layout is set, so they are already pending when
+        // the views are bound and the presenter starts filling the spinners.
+        if (savedInstanceState != null) {
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedInstanceState.containsKey(STATE_HIDE_SIN_STOCK)) {
+                pendingHideSinStock = savedInstanceState.getBoolean(STATE_HIDE_SIN_STOCK);
+            }
+            if (savedInstanceState.containsKey(STATE_FILTERS_EXPANDED)) {
+                pendingFiltersExpanded = savedInstanceState.getBoolean(STATE_FILTERS_EXPANDED);
+            }
+            pendingRubroPosition = savedInstanceState.getInt(STATE_RUBRO_POSITION,
+                    AdapterView.INVALID_POSITION);
+            pendingClasificador1Position = savedInstanceState.getInt(STATE_CLASIFICADOR_1_POSITION,
+                    AdapterView.INVALID_POSITION);
+            pendingClasificador2Position = savedInstanceState.getInt(STATE_CLASIFICADOR_2_POSITION,
+                    AdapterView.INVALID_POSITION);
+            pendingClasificador3Position = savedInstanceState.getInt(STATE_CLASIFICADOR_3_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
         setContentView(R.layout.articles_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, getSearchText());
+        outState.putBoolean(STATE_HIDE_SIN_STOCK, excluirCheck.isChecked());
+        outState.putBoolean(STATE_FILTERS_EXPANDED,
+                filtersContainer.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_RUBRO_POSITION,
+                selectionToSave(rubroSpinner, pendingRubroPosition));
+        outState.putInt(STATE_CLASIFICADOR_1_POSITION,
+                selectionToSave(clasificadorArticulo1Spinner, pendingClasificador1Position));
+        outState.putInt(STATE_CLASIFICADOR_2_POSITION,
+                selectionToSave(clasificadorArticulo2Spinner, pendingClasificador2Position));
+        outState.putInt(STATE_CLASIFICADOR_3_POSITION,
+                selectionToSave(clasificadorArticulo3Spinner, pendingClasificador3Position));
+    }
+
+    private int selectionToSave(Spinner spinner, int pendingPosition) {
+        // A selection still waiting for its spinner to be filled is saved as it is, so a second
+        // recreation before the presenter answers does not lose it.
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            return pendingPosition;
+        }
+        return spinner.getSelectedItemPosition();
     }
 
 
@@ -246,6 +312,27 @@
         clasificadorArticulo3Spinner.setOnItemSelectedListener(this);
         expandCollapseFilters.setOnClickListener(this);
         collapseFiltersImage.setOnClickListener(this);
+        restorePendingFilters();
+    }
+
+    private void restorePendingFilters() {
+        // Runs after the listeners are attached, so the restored text and check reach the
+        // presenter through the same listeners a user edit would.
+        if (pendingSearchText != null) {
+            setSearchText(pendingSearchText);
+            pendingSearchText = null;
+        }
+        if (pendingHideSinStock != null) {
+            excluirCheck.setChecked(pendingHideSinStock);
+            pendingHideSinStock = null;
+        }
+        if (pendingFiltersExpanded != null) {
+            boolean expanded = filtersContainer.getVisibility() == View.VISIBLE;
+            if (pendingFiltersExpanded != expanded) {
+                expandOrCollapseFilters();
+            }
+            pendingFiltersExpanded = null;
+        }
     }
 
     @Override
@@ -293,8 +380,11 @@
             rubros.add(0, filterName);
             RubrosAdapter adapter = new RubrosAdapter(this, rubros);
             rubroSpinner.setAdapter(adapter);
+            pendingRubroPosition = restoreSelection(rubroSpinner, pendingRubroPosition);
         } else {
             rubroSpinner.setVisibility(View.GONE);
+            // Nothing to restore in a hidden spinner, and the classifiers must not wait for it.
+            pendingRubroPosition = AdapterView.INVALID_POSITION;
         }
     }
 
@@ -363,14 +453,20 @@
     public void showArticuloClasificadorFilter1(Collection<ArticuloClasificador> clasificadores) {
         clasificadorArticulo1Spinner.setVisibility(View.VISIBLE);
         // Copies the classifiers so the adapter does not share the caller's collection. Because a
-        // new adapter is set on every call, the spinner's selection is reset and a fresh selection
-        // event follows.
+        // new adapter is set on every call, the spinner's selection is reset, unless a saved
+        // selection is restored below, and a fresh selection event follows.
         Collection<ArticuloClasificador> articuloClasificadors = new ArrayList<>();
         articuloClasificadors.addAll(clasificadores);
-        // The three filter methods differ only in the spinner they fill and the number 1, 2 or 3
-        // passed to the adapter.
+        // The three filter methods differ only in the spinner they fill, the number 1, 2 or 3
+        // passed to the adapter and the saved selection they restore.
         ArticuloClasificadorAdapter adapter = new ArticuloClasificadorAdapter(this, articuloClasificadors, 1);
         clasificadorArticulo1Spinner.setAdapter(adapter);
+        // A saved classifier only makes sense inside the saved level above it, so it waits until
+        // that level has been restored and its cascade refills this spinner.
+        if (pendingRubroPosition == AdapterView.INVALID_POSITION) {
+            pendingClasificador1Position = restoreSelection(clasificadorArticulo1Spinner,
+                    pendingClasificador1Position);
+        }
     }
 
     @Override
@@ -380,6 +476,10 @@
         articuloClasificadors.addAll(clasificadores);
         ArticuloClasificadorAdapter adapter = new ArticuloClasificadorAdapter(this, articuloClasificadors, 2);
         clasificadorArticulo2Spinner.setAdapter(adapter);
+        if (pendingClasificador1Position == AdapterView.INVALID_POSITION) {
+            pendingClasificador2Position = restoreSelection(clasificadorArticulo2Spinner,
+                    pendingClasificador2Position);
+        }
     }
 
     @Override
@@ -389,16 +489,38 @@
         articuloClasificadors.addAll(clasificadores);
         ArticuloClasificadorAdapter adapter = new ArticuloClasificadorAdapter(this, articuloClasificadors, 3);
         clasificadorArticulo3Spinner.setAdapter(adapter);
+        if (pendingClasificador2Position == AdapterView.INVALID_POSITION) {
+            pendingClasificador3Position = restoreSelection(clasificadorArticulo3Spinner,
+                    pendingClasificador3Position);
+        }
+    }
+
+    /**
+     * Selects the saved position if the freshly filled spinner still has it. Position 0 is already
+     * selected by the new adapter, and a position past the end is dropped. Always returns
+     * INVALID_POSITION so the caller can clear its pending value in the same statement.
+     */
+    private int restoreSelection(Spinner spinner, int position) {
+        if (position > 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
     public String getSearchText() {
-        return "";
+        return searchEditText.getText().toString();
     }
 
     @Override
     public void setSearchText(String query) {
-
+        String text = query == null ? "" : query;
+        // Writing the box fires the text watcher, which filters again, so identical text is left
+        // alone.
+        if (!text.equals(getSearchText())) {
+            searchEditText.setText(text);
+            searchEditText.setSelection(text.length());
+        }
     }
 
     @Override
